Every linked item in a scroll, vertical, horizontal or tag list is stamped with its index in the list the cassette currently holds. When a cassette carries only a later part of a longer list, such as a second page, its positions start at 0 again and cannot be told apart from those of the first part. Callers should be able to say, for each cassette, at which position its list items start, both for a plain list of cassettes and for a CassetteGroup. Existing calls must keep today's positions, and single-link sections must stay at 0.

The position stamped on a list link comes straight from mapIndexed. In scroll, verticalList, horizontalList and tagList alike, the link of an item is replaced by item.link?.add(index, cassette), where index is the item's place in the items list of that cassette. This is correct as long as the cassette holds the whole list. Neither overload of appendLinkAdditionalInfo has a parameter that could say otherwise, because one takes only the cassettes and the other takes only the group.

The need appears when the items are a slice of something longer. Suppose a verticalList is delivered in pages of twenty and a cassette arrives with the second page. Its first linked item gets pos 0, exactly like the first item of the first page, although the user meets it as the twenty-first entry. Whatever reads the CassetteLinkAdditionalInfo afterwards is probably interested in where the item stood, and it cannot recover that from the stamped value. The converter cannot work it out either, since nothing it reads here says where the slice begins. The caller has to supply that knowledge.

The simplest option would be a single Int for the whole call. I decide against it because both overloads process several cassettes at once, and different cassettes may well start at different places. One number would shift a complete cassette as soon as it shares a call with a continued one, and the caller would then have to split the list or the group and put it back together. A function from CassetteData to Int avoids this. I call it firstPosOf, and it lets the caller answer 20 for one cassette and 0 for its neighbours in the same call.

A caller could also correct the positions after stamping, but it would then have to walk the same four list sections and copy every link again, which is precisely the work this object exists to do. Adding the start position while the link is being stamped is cheaper and keeps the numbering in one place. The result of firstPosOf is stored in a local firstPos before cassette.copy, so the function is called once per cassette, and all four list sections use the same value.

Take a verticalList with three linked items. Today they get pos 0, 1 and 2, whichever part of the longer list they come from. With firstPosOf returning 20 for that cassette, firstPos + index gives 20, 21 and 22. If the second of the three items has no link, its link stays null because of the safe call, and the third still gets 22, because index keeps counting unlinked items just as it does now.

Existing calls have to behave as before, so firstPosOf defaults to a lambda that returns 0. The sum is then 0 + index, which is the value stamped at present. CassetteGroup.kt uses CassetteLinkConverter, and a call there that passes only the cassettes or only the group still compiles and gets the same positions. The parameter comes last in both overloads, so a caller that needs it can write it as a trailing lambda. The group overload has to accept it as well and hand it on, otherwise anyone holding a CassetteGroup would be cut off from the option.

Single-link sections are a deliberate exception. Their position is documented as 0, and a lone link is not an entry in a list that could be continued, so an offset would mean nothing there. The comment on the list overload should state this outright, since a reader could otherwise expect firstPosOf to move those links too. It should also say that one first position covers every list section of a cassette. If a cassette ever held two lists that start at different places, this option could not express it, but I see no reason to complicate the signature for that now.

I add no check on the value that firstPosOf returns. A negative number would simply produce negative positions, and the converter has no basis for deciding which starts are valid. The data stored with each link also stays as it is: add still receives the incoming cassette, so only pos can differ.

A test should first pin the default: three linked items, no second argument, positions 0, 1 and 2. Next, two cassettes in one call with starts of 20 and 0 should show that the offset does not leak from one to the other. Each of the four list sections deserves an assertion with a non-zero start, because each has its own line to get wrong. A caption link in a cassette starting at 20 should still have pos 0, and the group overload should give the same positions as the list overload for the same cassettes.

@@ -2,7 +2,8 @@
  * Stamps every link inside a list of cassettes with the item's position and the cassette it
  * belongs to, returning copies and leaving the inputs unchanged. The private add helper builds
  * each stamped link. The list overload walks every section type. The group overload reuses it for
- * a CassetteGroup's cassettes.
+ * a CassetteGroup's cassettes. Both overloads accept a first position per cassette, for list
+ * sections that hold only a later part of a longer list.
  */
 package jp.tallevel.cassette.core.data
 
@@ -22,37 +23,47 @@
         copy(_additionalInfo = CassetteLinkAdditionalInfo(pos, data))
 
     /**
-     * List sections stamp each linked item with its index, so the third vertical-list item gets
-     * pos 2. Single-link sections use 0. Null sections and null links stay null. The data stored
-     * is the incoming cassette, not the stamped copy.
+     * List sections stamp each linked item with its index plus the first position of the cassette.
+     * firstPosOf returns that first position and is called once per cassette. By default it is 0,
+     * so the third vertical-list item gets pos 2; with a first position of 20 it gets pos 22.
+     *
+     * The first position applies to every list section of the cassette, and items without a link
+     * are still counted. Single-link sections always use 0, whatever firstPosOf returns.
+     *
+     * Null sections and null links stay null. The data stored is the incoming cassette, not the
+     * stamped copy.
      */
-    fun appendLinkAdditionalInfo(cassettes: List<CassetteData>) = cassettes.map { cassette ->
+    fun appendLinkAdditionalInfo(
+        cassettes: List<CassetteData>,
+        firstPosOf: (CassetteData) -> Int = { 0 }
+    ) = cassettes.map { cassette ->
+        val firstPos = firstPosOf(cassette)
         cassette.copy(
             scroll = cassette.scroll?.copy(
                 items = cassette.scroll.items.mapIndexed { index, item ->
                     item.copy(
-                        link = item.link?.add(index, cassette)
+                        link = item.link?.add(firstPos + index, cassette)
                     )
                 }
             ),
             verticalList = cassette.verticalList?.copy(
                 items = cassette.verticalList.items.mapIndexed { index, item ->
                     item.copy(
-                        link = item.link?.add(index, cassette)
+                        link = item.link?.add(firstPos + index, cassette)
                     )
                 }
             ),
             horizontalList = cassette.horizontalList?.copy(
                 items = cassette.horizontalList.items.mapIndexed { index, item ->
                     item.copy(
-                        link = item.link?.add(index, cassette)
+                        link = item.link?.add(firstPos + index, cassette)
                     )
                 }
             ),
             tagList = cassette.tagList?.copy(
                 items = cassette.tagList.items.mapIndexed { index, item ->
                     item.copy(
-                        link = item.link?.add(index, cassette)
+                        link = item.link?.add(firstPos + index, cassette)
                     )
                 }
             ),
@@ -72,9 +83,13 @@
     }
 
     /**
-     * Only _cassettes is replaced; the group's other fields are copied as they are.
+     * Only _cassettes is replaced; the group's other fields are copied as they are. firstPosOf
+     * has the same meaning as in the list overload and is called for each cassette of the group.
      */
-    fun appendLinkAdditionalInfo(cassetteGroup: CassetteGroup) = cassetteGroup.copy(
-        _cassettes = appendLinkAdditionalInfo(cassetteGroup._cassettes)
+    fun appendLinkAdditionalInfo(
+        cassetteGroup: CassetteGroup,
+        firstPosOf: (CassetteData) -> Int = { 0 }
+    ) = cassetteGroup.copy(
+        _cassettes = appendLinkAdditionalInfo(cassetteGroup._cassettes, firstPosOf)
     )
 }
